A purchase-order summary holds its ordered quantity, order value and due days only as text, so any screen that wants to calculate with them has to do its own parsing and decide alone what a blank or malformed figure means. Let the summary give these three figures as numbers, tolerating spaces and thousands commas. It should also give the value per unit to two decimals, and the total quantity and value of one supplier's orders in a collection. A figure that cannot be worked out must come back as null, not as zero or an exception. Existing text values and the label stay unchanged.

The summary carries three figures, the quantity in ordqty, the value in ordval and the due days in duedays, and all three are plain strings. The constructor takes them as given and its comment says outright that nothing is checked. That is fine for putting them on a screen, but nothing in the class helps anyone who wants to compare two orders, add them up or work out a price per unit. The object that owns the figures offers only their spelling.

The cost falls on whoever uses the class. A list of these summaries is already built on the order tracking screen, and the chosen one is read back through its getters as text. The obvious next questions there are how much is on order with a supplier and at what rate. Answering them today means a parse call per figure in screen code, each with its own idea of what to do with a blank. I would rather settle that once, beside the data.

My first thought is to change the fields themselves to numeric types. I reject that because the constructor takes ten strings and the getters hand strings back, and existing callers depend on both. Converting to a number and back would also lose the spelling: a value that arrives as "90,000.00" would come out differently. So the text stays the stored truth and the numbers are a second way of reading it.

The second choice is when to parse. I could keep parsed copies in extra fields and refresh them in the constructor and in setOrdqty, setOrdval and setDuedays. That creates a second state that every setter has to keep in step, for a saving that hardly matters on strings this short. Parsing on request means a number always reflects the current text, also after a setter call, and neither the setters nor the constructor body need touching.

For the type I take BigDecimal. Order values are money, and summing money in double brings binary rounding noise into totals that people compare with paper. Quantity may well be fractional for goods sold by length or weight, so an integer type would be a guess. Due days look like whole numbers, but using the same type lets all three share one parsing rule, and it does no harm if a source writes "12.0" for twelve.

The parsing rule lives in one private helper, toNumber. It trims the text, drops commas and hands the rest to BigDecimal. The trim matters because the BigDecimal constructor rejects surrounding blanks. Dropping commas covers grouped figures whatever the grouping, so "1,25,000" and "125,000" both read as 125000. The price is that a decimal comma would be misread, "12,5" becoming 125. The figures probably use a decimal point, but that is worth confirming against the service that supplies them.

Text that is no number needs an answer too. Zero is tempting, yet a zero quantity and an unknown quantity are different facts, and a zero would slip unnoticed into every sum. An exception is too harsh, since the constructor deliberately accepts null and empty values and a screen should not fall over on one of them. So the helper returns null for null, for blank text and for anything BigDecimal refuses, and the comments on the number getters say so.

The unit rate is the order value divided by the quantity. I read ordval as the value of the whole order, which is what pairing it with the ordered quantity suggests; if it were already a rate, this calculation would be wrong, so that too deserves a check against real data. The division needs an explicit scale, because BigDecimal throws when a quotient such as 100 by 3 does not terminate. Two decimals with half-up rounding is the usual choice for a price, and gives 33.33 there. A zero quantity has no rate, so it yields null, the same as an unreadable figure.

For the totals I need to say which orders count. The supplier code is the natural key, since names can be spelled in several ways, so a small isFromSupplier check compares the codes exactly. A null code matches nothing, which keeps orders with a missing code from being lumped together as if they were one supplier. The totals are static and take any Collection of summaries, so the caller can pass whatever list it already has and the class holds no reference to it.

The harder question is one unreadable figure among many. Skipping that order would give a total that looks right and is too low, and nobody would know. I therefore let the null carry through: once one matching order has no readable figure, the whole total is null. An unreadable figure on another supplier's order has no influence, because that order is never added. A supplier with no orders gets zero, which is a true statement and not an unknown.

Take an order with ordqty "1,200" and ordval "90,000.00". At present getOrdval returns exactly that text, and putting it next to a second order's "10,500.50" with a plus sign merely gives "90,000.0010,500.50". With the new methods the quantity reads as 1200, the value as 90000.00 and the unit rate as 75.00. If both orders belong to the same supplier, the value total is 100500.50. The text getter still returns "90,000.00" with its comma.

Now let the second order have an empty ordval. The constructor stores it as it does today and the getter returns the empty string. Its number is null, its unit rate is null, and the supplier's value total is null as well, while the quantity total still works as long as both quantities are readable. A screen can then show a dash for the value and a proper figure for the quantity, so one gap does not spoil the other sum.

Tests should pin down the helper's rule through the public getters: plain, padded, grouped, negative, blank, null and alphabetic text. They should cover the rate for an exact quotient, a rounded one and a zero quantity, and the totals for two suppliers mixed in one list, an unknown supplier, and an unreadable figure on a matching and on a non-matching order. One more case should call setOrdqty and see the number follow. The label from toString needs a check that "PO : " with year and number is untouched, and the class and constructor comments have to mention the numeric side so they stay accurate.

@@ -2,9 +2,15 @@
  * Holds one purchase-order summary as strings: supplier code and name, order year and number,
  * order and due dates, due days, ordered quantity and value, and a group serial number. Every
  * value is set through the constructor and can later be read or replaced through its getter and
- * setter. toString gives a short label built from the year and number.
+ * setter. The quantity, value and due days can also be read as numbers, from which a unit rate
+ * and the totals of one supplier's orders are worked out. toString gives a short label built
+ * from the year and number.
  */
 package com.tcs.it.ordertracking;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ordertrack_poadapterclass {
 
@@ -20,7 +26,8 @@
     private String grpsrno;
     /**
      * Parameters follow the field order, with grpsrno last; nothing is checked, so null or empty
-     * values are stored as given.
+     * values are stored as given. Quantity, value or due days that are not numbers are kept as
+     * well; only the methods that calculate with them then answer null.
      */
     public ordertrack_poadapterclass(String scode, String sname, String poyr, String pono, String podate, String duedate, String duedays, String ordqty, String ordval, String grpsrno) {
         this.scode = scode;
@@ -47,6 +54,11 @@
         return ordqty;
     }
 
+    /** The ordered quantity as a number, or null when the text is not one. */
+    public BigDecimal getOrdqtyNumber() {
+        return toNumber(ordqty);
+    }
+
     public void setOrdqty(String ordqty) {
         this.ordqty = ordqty;
     }
@@ -55,6 +67,11 @@
         return ordval;
     }
 
+    /** The order value as a number, or null when the text is not one. */
+    public BigDecimal getOrdvalNumber() {
+        return toNumber(ordval);
+    }
+
     public void setOrdval(String ordval) {
         this.ordval = ordval;
     }
@@ -63,6 +80,11 @@
         return scode;
     }
 
+    /** True when the order has exactly the given supplier code; a null code matches no order. */
+    public boolean isFromSupplier(String scode) {
+        return scode != null && scode.equals(this.scode);
+    }
+
     public void setScode(String scode) {
         this.scode = scode;
     }
@@ -109,6 +131,11 @@
 
     public String getDuedays() {
         return duedays;
+    }
+
+    /** The due days as a number, or null when the text is not one. */
+    public BigDecimal getDuedaysNumber() {
+        return toNumber(duedays);
     }
 
     public void setDuedays(String duedays) {
@@ -121,4 +148,59 @@
         // appears as "null" through string concatenation.
         return "PO : "+poyr+" || "+pono;
     }
+
+    /**
+     * Order value divided by quantity, rounded half up to two decimals; null when either is not
+     * a number or the quantity is zero.
+     */
+    public BigDecimal getUnitRate() {
+        BigDecimal quantity = getOrdqtyNumber();
+        BigDecimal value = getOrdvalNumber();
+        if (quantity == null || value == null || quantity.signum() == 0) {
+            return null;
+        }
+        return value.divide(quantity, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the quantities of one supplier's orders. Null when one of them is not a number, so
+     * that a total never silently leaves an order out; zero when the supplier has no order.
+     */
+    public static BigDecimal totalOrdqty(Collection<ordertrack_poadapterclass> orders, String scode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ordertrack_poadapterclass order : orders) {
+            if (order.isFromSupplier(scode)) {
+                total = plus(total, order.getOrdqtyNumber());
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the values of one supplier's orders, by the same rules as totalOrdqty. */
+    public static BigDecimal totalOrdval(Collection<ordertrack_poadapterclass> orders, String scode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ordertrack_poadapterclass order : orders) {
+            if (order.isFromSupplier(scode)) {
+                total = plus(total, order.getOrdvalNumber());
+            }
+        }
+        return total;
+    }
+
+    // Once one amount is unknown (null), the total stays unknown.
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    // Ignores surrounding blanks and thousands commas; null, blank or other text gives null.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
